RewardCouponDetails states its parcel layout twice: once in writeToParcel and again in ParcelCreator.createFromParcel. The two sequences have to match value for value, yet only comments hold them together. A property that is added or moved on one side alone shifts every later read, and most of the values are strings, so the compiler cannot notice.

The order should be stated in one place that governs both directions, so that writing and reading cannot drift apart. The parcel contents, the null handling and the public members must stay exactly as they are, because RewardCouponDetailResponse embeds these records in its own parcel.

The weakness is in how RewardCouponDetails crosses a Parcel. writeToParcel lists eighteen properties by hand, and ParcelCreator.createFromParcel lists the same eighteen again as reads. The file header itself says that the two methods must change together or every later value is misread. That warning is accurate, but a comment is the only thing that enforces it.

The compiler gives little help because fourteen of the eighteen properties are nullable strings and offerIdentifier is a string as well. If someone swaps offerTag and offerTermCondition in the write sequence only, everything still compiles and the parcel still reads to the end, but the two texts arrive in each other's place. If someone adds a string on the write side only, the next read takes the wrong slot and every value after it is shifted.

There is a third ordered list too. createFromParcel passes all its locals to the constructor by position, and the comment above that call admits that reordering constructor parameters would silently swap values of the same type. Adding or moving one property therefore means keeping the write order, the read order and the argument order in step by eye.

I want one function that states the sequence once and runs in both directions. It takes a ParcelChannel, which either writes the value it is given or ignores that value and reads the next one. It also takes the source object, which is null when reading. Each step has the form channel.string(source?.imageURL), so the same line is both the write and the read of that slot. Two orders cannot diverge when only one exists.

The obvious smaller step is a pair of helpers for the presence marker, used from the two existing methods. It would shorten the if/else blocks, but both sequences would remain, and so would the actual problem. A table of slot objects would also give a single order, but the properties are mostly vals, so reading would need a mutable holder with eighteen fields. That holder would be yet another list to maintain. A plain function with locals is easier to read and debug.

The layout on the wire must not move at all. As far as I know the program, RewardCouponDetailResponse calls offerDetails.writeToParcel(dest, flags) and RewardCouponDetails.CREATOR.createFromParcel(dest), so this record sits inline inside another parcel. The read has to leave the position exactly after the last store, as it does now, or whatever the outer class reads next would be wrong.

The markers carry most of the subtlety. Today a maximumRedeemQuantity of 5 is written as the two ints 1 and 5, and null is written as a lone 0. In the new writer, a helper called marked writes 0 or 1 first and calls its lambda only when the value is non-null, so 5 still produces 1, 5 and null still produces 0. On the read side, marked reads one int and returns null if it is 0. Otherwise it runs the read lambda, which takes the 5. That is the same test against zero that the present reader uses.

The stores list works the same way, with a size after the marker. An empty list is written as 1, 0 today, while a null list is a single 0, and the reader keeps the two apart. With the new code, the empty list passes the null check, writes 1, then writes its size of 0, and the loop body never runs. Reading gets marker 1, count 0 and an empty ArrayList. A list of two stores gives 1, 2 and then the two records in order, and the reader pulls exactly two records back.

A negative count deserves a look, because the current code relies on the ArrayList constructor to reject it before the loop starts. I keep the presized ArrayList and fill it with repeat, so a count of -1 still fails in the constructor with IllegalArgumentException. The order matters: repeat with a negative count would simply do nothing, so without the presizing such a parcel would quietly become an empty list.

offerIdentifier needs care in both directions. On reading, the present code stores the result of readString in a local and applies !! only in the constructor call, after all other values have been read. I keep it there, so a null in that slot still ends in a NullPointerException at the same point, and a failure in a later slot still surfaces first. On writing, the present code just hands the value to writeString. If a reflective JSON parser has probably left a null in that field, despite its type, writing currently succeeds, and it should continue to succeed.

That last case decides how the function returns. If it always built a RewardCouponDetails, a write would allocate a pointless copy and would trip over !! for such an instance. Returning source ?: RewardCouponDetails(...) avoids both, because the right-hand side is evaluated only when there is no source. writeToParcel ignores the result, and createFromParcel returns it.

I also pass the constructor arguments by name. The locals carry the property names, so a mismatch such as offerTag = offerTerm­Condition would stand out in review, and reordering the constructor parameters no longer affects this call. One limit remains: a new property with a default of null could be left out of the function without a compile error. It would then be lost in transit, but it could not shift its neighbours, which is a much milder and more local failure.

Nothing public changes. CREATOR keeps its type and its @JvmField, ParcelCreator stays a public nested class with the same two methods, and the channel types and the shared function are private. The function lives in the companion because reading has no instance to call it on, and both the data class and its nested creator can reach a private companion member. The comments that tell people to keep two methods in step stop being true, so the header and the docs on both methods have to describe the single sequence instead.

For tests, a round trip alone is no longer enough. Since both directions share one order, a round trip would pass even if somebody rearranged that order and broke the established layout. A test should write a fully populated instance, rewind the parcel and check the raw sequence by hand: the image string, 1, the quantity, the strings in declaration order, and so on. I would add a case with null quantity, price and stores, one with an empty stores list that must come back empty and not null, and one that writes a sentinel int after the record and checks that it is the next value read.

@@ -2,8 +2,8 @@
  * Carries one reward coupon's offer details between Android components by flattening them into a
  * Parcel and rebuilding them from it. writeToParcel emits every property in declaration order,
  * putting a 0/1 presence marker before the nullable Int, OfferPrice and Store list.
- * ParcelCreator.createFromParcel reads the same sequence back, so the two methods must change
- * together or every later value is misread. equals and hashCode both cover all eighteen
+ * ParcelCreator.createFromParcel reads the same sequence back. Both methods run the companion's
+ * transfer function, the one place that states the sequence. equals and hashCode cover all eighteen
  * properties, and toString joins generated labels with each property's value. The CREATOR
  * companion field is what the Android framework looks up to rebuild instances.
  */
@@ -41,66 +41,12 @@
     override fun describeContents() = 0
 
     /**
-     * The write order below is the wire format; createFromParcel reads in exactly this order, and
-     * a parcel carries no field names to recover from a mismatch.
+     * Writes every property through transfer, whose order is the wire format. A parcel carries no
+     * field names to recover from a mismatch, so createFromParcel runs that same function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so nullable String properties need no presence marker of their
-        // own.
-        parcel.writeString(this.imageURL)
-        // Copied to a local so the smart cast to Int holds across the null check.
-        val num = this.maximumRedeemQuantity
-        if (num == null) {
-            // Marker 0 alone means null; no value follows, so the reader must not read one.
-            parcel.writeInt(0)
-        } else {
-            // Marker 1 means an Int value follows. For example, a quantity of 5 is written as the
-            // pair 1, 5.
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-        parcel.writeString(this.merchantIdentifier)
-        parcel.writeString(this.merchantName)
-        parcel.writeString(this.multipleRedemptionIndicator)
-        parcel.writeString(this.offerCardType)
-        parcel.writeString(this.offerCategory)
-        parcel.writeString(this.offerDescription)
-        parcel.writeString(this.offerEndDate)
-        // offerIdentifier is non-null here, and createFromParcel asserts that with !! when it
-        // reads this slot back.
-        parcel.writeString(this.offerIdentifier)
-        parcel.writeString(this.offerLocation)
-        parcel.writeString(this.offerName)
-        parcel.writeString(this.offerPaymentType)
-        // The OfferPrice is written inline into the same parcel after its marker.
-        // OfferPrice.CREATOR on the read side must consume exactly what this call writes.
-        val offerPrice = this.offerPrice
-        if (offerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offerPrice.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(this.offerStartDate)
-        parcel.writeString(this.offerTag)
-        parcel.writeString(this.offerTermCondition)
-        // stores is the last property, so the null branch can return at once with nothing left to
-        // write.
-        val stores = this.stores
-        if (stores == null) {
-            parcel.writeInt(0)
-            return
-        }
-        // Presence marker, then the list size, then each element
-        parcel.writeInt(1)
-        // The size is what tells the reader how many Store records to pull. An empty list is
-        // written as 1, 0, which the reader keeps distinct from null (a lone 0).
-        parcel.writeInt(stores.size)
-        for (store in stores) {
-            // Each Store writes itself inline, in list order, and is read back by Store.CREATOR in
-            // that same order.
-            store.writeToParcel(parcel, flags)
-        }
+        // With a source given, transfer only writes; the returned instance is this one.
+        transfer(ParcelWriter(parcel, flags), this)
     }
 
     /**
@@ -587,85 +533,54 @@
     }
 
     /**
+     * One direction of travel through a parcel. A writer stores the given value and returns it; a
+     * reader ignores the given value and returns the next one from the parcel.
+     */
+    private interface ParcelChannel {
+        fun string(value: String?): String?
+        fun int(value: Int?): Int?
+        fun price(value: OfferPrice?): OfferPrice?
+        fun stores(value: List<Store>?): List<Store>?
+    }
+
+    /**
+     * Writes each value at the current parcel position. ParcelReader mirrors it method by method.
+     */
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelChannel {
+        // writeString accepts null, so Strings need no presence marker of their own.
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+
+        // For example, a quantity of 5 is written as the pair 1, 5.
+        override fun int(value: Int?): Int? = marked(value) { parcel.writeInt(it) }
+
+        override fun price(value: OfferPrice?): OfferPrice? =
+            marked(value) { it.writeToParcel(parcel, flags) }
+
+        // An empty list is written as 1, 0, which the reader keeps distinct from null (a lone 0).
+        override fun stores(value: List<Store>?): List<Store>? = marked(value) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Marker 0 alone means null; marker 1 means the value follows.
+        private inline fun <T : Any> marked(value: T?, write: (T) -> Unit): T? {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+            return value
+        }
+    }
+
+    /**
      * Rebuilds instances from a parcel; the companion's CREATOR field exposes this to the
      * framework.
      */
     class ParcelCreator : Parcelable.Creator<RewardCouponDetails> {
         /**
-         * Reads values strictly in the order writeToParcel wrote them. Every value is held in a
-         * local first, because Kotlin evaluates constructor arguments in order but the reads must
-         * not be interleaved differently.
+         * Reads values in the order writeToParcel wrote them, because both run transfer. Without a
+         * source, transfer builds a new instance from what the reader returns.
          */
         override fun createFromParcel(parcel: Parcel): RewardCouponDetails {
-            // Assigned in both branches below before it is passed to the constructor.
-            var stores: MutableList<Store>?
-            val imageURL = parcel.readString()
-            // The marker read must come first. With marker 1 the next Int is the quantity; with 0
-            // nothing else is read for this property.
-            val num = if (parcel.readInt() == 0) null else parcel.readInt()
-            val merchantIdentifier = parcel.readString()
-            val merchantName = parcel.readString()
-            val multipleRedemptionIndicator = parcel.readString()
-            val offerCardType = parcel.readString()
-            val offerCategory = parcel.readString()
-            val offerDescription = parcel.readString()
-            val offerEndDate = parcel.readString()
-            // readString can return null, but offerIdentifier is required. The !! at construction
-            // throws NullPointerException if this slot held null, for example when the parcel was
-            // written in a different layout.
-            val offerIdentifier = parcel.readString()
-            val offerLocation = parcel.readString()
-            val offerName = parcel.readString()
-            val offerPaymentType = parcel.readString()
-            // The second readInt call is skipped when the marker is 0, which keeps the read
-            // position aligned with the write side.
-            val offerPrice = if (parcel.readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(parcel)
-            val offerStartDate = parcel.readString()
-            val offerTag = parcel.readString()
-            val offerTermCondition = parcel.readString()
-            // A 0 marker means the list was null, and no size follows it.
-            if (parcel.readInt() == 0) {
-                stores = null
-            } else {
-                // This is the element count written after the marker. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException before the loop runs.
-                val readInt = parcel.readInt()
-                // Presizing to the count avoids regrowth while reading. A count of 0 yields an
-                // empty list, not null.
-                ArrayList<Store>(readInt).apply {
-                    var i = 0
-                    // The loop stops when i equals the count. For a count of 3 it reads three
-                    // Store records, in the order they were written.
-                    while (i != readInt) {
-                        // Each Store is rebuilt by its own creator, which must advance the parcel
-                        // past exactly that one record.
-                        add(Store.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }.also { stores = it }
-            }
-            // Arguments are passed positionally in declaration order, so reordering constructor
-            // parameters would silently swap same-typed String values.
-            return RewardCouponDetails(
-                imageURL,
-                num,
-                merchantIdentifier,
-                merchantName,
-                multipleRedemptionIndicator,
-                offerCardType,
-                offerCategory,
-                offerDescription,
-                offerEndDate,
-                offerIdentifier!!,
-                offerLocation,
-                offerName,
-                offerPaymentType,
-                offerPrice,
-                offerStartDate,
-                offerTag,
-                offerTermCondition,
-                stores
-            )
+            return transfer(ParcelReader(parcel), null)
         }
 
         /**
@@ -676,10 +591,83 @@
     }
 
     /**
+     * Reads back what ParcelWriter wrote. The value arguments carry nothing here and are ignored.
+     */
+    private class ParcelReader(private val parcel: Parcel) : ParcelChannel {
+        override fun string(value: String?): String? = parcel.readString()
+
+        override fun int(value: Int?): Int? = marked { parcel.readInt() }
+
+        override fun price(value: OfferPrice?): OfferPrice? =
+            marked { OfferPrice.CREATOR.createFromParcel(parcel) }
+
+        override fun stores(value: List<Store>?): List<Store>? = marked {
+            // A negative count makes the ArrayList constructor throw IllegalArgumentException
+            // before any Store is read. A count of 0 yields an empty list, not null.
+            val count = parcel.readInt()
+            ArrayList<Store>(count).apply {
+                repeat(count) { add(Store.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        // Nothing follows a 0 marker, so read must not run for it.
+        private inline fun <T : Any> marked(read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardCouponDetails> = ParcelCreator()
+
+        /**
+         * Takes every property through the channel once. The order of these calls is the wire
+         * format for both directions. Returns source when writing, or a new instance when source
+         * is null and the channel reads.
+         */
+        private fun transfer(channel: ParcelChannel, source: RewardCouponDetails?): RewardCouponDetails {
+            val imageURL = channel.string(source?.imageURL)
+            val maximumRedeemQuantity = channel.int(source?.maximumRedeemQuantity)
+            val merchantIdentifier = channel.string(source?.merchantIdentifier)
+            val merchantName = channel.string(source?.merchantName)
+            val multipleRedemptionIndicator = channel.string(source?.multipleRedemptionIndicator)
+            val offerCardType = channel.string(source?.offerCardType)
+            val offerCategory = channel.string(source?.offerCategory)
+            val offerDescription = channel.string(source?.offerDescription)
+            val offerEndDate = channel.string(source?.offerEndDate)
+            val offerIdentifier = channel.string(source?.offerIdentifier)
+            val offerLocation = channel.string(source?.offerLocation)
+            val offerName = channel.string(source?.offerName)
+            val offerPaymentType = channel.string(source?.offerPaymentType)
+            val offerPrice = channel.price(source?.offerPrice)
+            val offerStartDate = channel.string(source?.offerStartDate)
+            val offerTag = channel.string(source?.offerTag)
+            val offerTermCondition = channel.string(source?.offerTermCondition)
+            val stores = channel.stores(source?.stores)
+            // Only a read gets past the elvis operator. The !! throws NullPointerException if the
+            // required offerIdentifier slot held null.
+            return source ?: RewardCouponDetails(
+                imageURL = imageURL,
+                maximumRedeemQuantity = maximumRedeemQuantity,
+                merchantIdentifier = merchantIdentifier,
+                merchantName = merchantName,
+                multipleRedemptionIndicator = multipleRedemptionIndicator,
+                offerCardType = offerCardType,
+                offerCategory = offerCategory,
+                offerDescription = offerDescription,
+                offerEndDate = offerEndDate,
+                offerIdentifier = offerIdentifier!!,
+                offerLocation = offerLocation,
+                offerName = offerName,
+                offerPaymentType = offerPaymentType,
+                offerPrice = offerPrice,
+                offerStartDate = offerStartDate,
+                offerTag = offerTag,
+                offerTermCondition = offerTermCondition,
+                stores = stores
+            )
+        }
     }
 }
